The interview tests claim that an interviewer's plan lists only the interviews assigned to them, but nothing checks it. The one plan check opens the plan of a single new interviewer and reads only the first row for that interviewer's own candidate. It never asks whether someone else's candidate shows up there. A plan that leaked other interviewers' work, or the interviews arranged without a named interviewer, would still pass. I want a case that sets up two interviewers side by side and pins down that each plan shows exactly their own interview and nothing else.

The third test in this class creates one interviewer with addUser, arranges one interview for a unique candidate with that user as interviewer, logs in as the user and posts the candidate's name to the plan data list. It then compares the first row's interviewid with the arranged interview. A comment just above says all interviewer steps run in this user's own session, "so the plan lists only what is assigned to them". That sentence states the rule the plan is supposed to follow, but the test never exercises it. There is only one interviewer, and the plan is only ever filtered by that interviewer's own candidate.

The check itself is loose in a second way. It reads get(0) and nothing more. If the filtered plan returned the expected interview followed by a stray row, the assertion would still hold. With a single interviewer and a unique name, a stray row is unlikely. But the purpose of the plan is scoping, and a check that ignores everything after the first row says little about scoping.

The gap matters because the plan is the interviewer's entry point to the assessment form. If the scoping broke, an interviewer would see, and could open, candidates assigned to colleagues. None of the existing list checks would notice. They run as admin, and admin presumably sees everything.

The natural test uses two interviewers, A and B, each made with addUser and each given one candidate through the three-argument arrangeInterview. A third candidate is arranged through the two-argument form, which the other tests use without naming an interviewer. That interview probably belongs to some default interviewer, and certainly not to either user created a moment earlier. Each interviewer then logs in with login, and the test asks each plan about every candidate name. A's plan filtered by A's candidate must hold exactly A's interview. Filtered by B's candidate or the default candidate, it must be empty. B's plan mirrors this.

The emptiness checks need care. An empty result only means something if the same name filter would otherwise find a row. A misspelt name, or a filter that matches nothing at all, would produce the same empty list. So the new test also asks admin's invite list for all three candidates and checks that the arranged interviews come back there. That shows the interviews exist, the names match, and the empty plan rows come from scoping rather than from the filter. The invite list filtered by name is already used this way in the first test, so this relies on nothing new.

To make "exactly" easy to state, I add a small private helper next to rows. It posts the name to the plan data list in a given session and maps the rows to their interview ids. It builds on rows and collects with Collectors, which means importing java.util.stream.Collectors. Comparing that list with Collections.singletonList of the expected id asserts both the count and the identity in one line. java.util.Collections needs importing too. getInterviewid is already cast with (int) in this file, so a method reference in the map gives a list of Integer. A singletonList of an int boxes to the same type, and List equality compares element by element, so an ArrayList equals the singleton list when it holds the same single id.

I also want each interviewer to reach the assessment form of their own interview from the plan. That is the next step in the third test, so it is the real reason the plan exists. The third test opens the form inline, because it also needs constList from the same model. For the new test I add a second helper beside interviewStatus. It opens /interview/interviewAssessment with the interviewid in a given session and returns the prefilled interviewRecord. The new test checks that A's form carries A's candidate name and B's form carries B's. I deliberately do not open a colleague's form or post a report. What the server does when one interviewer asks for another's form is not pinned down anywhere here. After a report, the schedule holds two records, and the interviewer of the second one is not something this class states, so a plan check after a report could rest on a guess.

The third test gets sharpened, not loosened. Its plan assertion becomes a comparison of planned(me, candidate) with a singleton list of the arranged interview. The old check demanded that the first row be the interview. The new one demands that and also that there is no other row. At that point the interview has just been arranged, and the first test's ivMap comment says a fresh interview has one record. A single plan row is therefore the expected state. The comment above the login gains a pointer to the new test, since that is where the "only what is assigned to them" claim is now verified.

The class header describes each test in turn. Its last sentence explains that every candidate name comes from unique(). I add a sentence describing the fourth test, so the header keeps matching the file. The remark about unique names still holds. The new test builds all three candidate names and both employee numbers with unique(), so parallel or repeated runs cannot make one interviewer's filter match another run's rows.

Consider an example. Suppose A has id 41 and interview 301, and B has id 42 and interview 302. Today nothing asks what A's plan returns for B's candidate name. With the new lines, planned(sa, forA) must equal [301], and planned(sa, forB) and planned(sa, forNeither) must be empty lists. planned(sb, forB) must equal [302]. If the plan ignored the logged-in user and listed every interview whose candidate matches the name, planned(sa, forB) would come back as [302]. The assertTrue on isEmpty would then fail, and that is exactly the leak the test is for.

A second example shows the sharpening in the third test. Suppose the plan query joined interviews to their records and returned one row per record. A freshly arranged interview with a single record would still give [interview] and pass. If a duplicate appeared, say [interview, interview], the old get(0) check would pass silently. The new singleton comparison fails and shows both rows in the message.

I considered asserting that admin's own plan excludes the new interviewer's candidate. That would avoid a second interviewer. But it depends on who admin is as an interviewer, and the two-argument arrangeInterview may well assign interviews to admin, so the expectation would rest on an assumption. Two freshly created users have no such history. Their plans can contain only what the test gives them, and that makes the expectations exact.

The first and second tests are untouched. rows and interviewStatus keep their signatures, and the new helpers are private. Nothing outside this class can depend on them, and no endpoint, parameter or stored value changes. Every existing assertion stays. The only change to an existing check is the stricter plan comparison in the third test.

@@ -3,8 +3,10 @@
  * belongs to after each step. Resumes and interviews are set up with inherited helpers. The first
  * test hires, rejects or cancels; the second enters or gives up hired candidates. The third has a
  * newly added interviewer fill in the assessment form from their own plan, then reads the result
- * and schedule as admin. Each list request filters by the candidate's name, so every candidate
- * name is made with unique() and each lookup sees only its own rows.
+ * and schedule as admin. The fourth gives two new interviewers one candidate each and checks that
+ * each plan shows exactly its own interview and nothing of the other's or of interviews arranged
+ * without them. Each list request filters by the candidate's name, so every candidate name is
+ * made with unique() and each lookup sees only its own rows.
  */
 package com.ssm;
 
@@ -22,8 +24,10 @@
 import com.ssm.model.system.SysDictionary;
 import com.ssm.util.page.PagedResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -41,10 +45,28 @@
 	}
 
 	/**
+	 * Posts the username filter to the interview plan in the given session and returns the ids of
+	 * every interview it lists, so a check can pin down the whole plan and not only its first row.
+	 */
+	private List<Integer> planned(MockHttpSession session, String candidate) throws Exception {
+		return rows(session, "/interview/interviewPlanDataList", candidate).stream().map(Interview::getInterviewid)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Reads an interview's status, kept as a string code.
 	 */
 	private String interviewStatus(int interview) {
 		return db.queryForObject("SELECT status FROM interview WHERE interviewid = ?", String.class, interview);
+	}
+
+	/**
+	 * Opens the assessment form of an interview in the given session and returns the record it
+	 * arrives prefilled with.
+	 */
+	private InterviewRecord assessmentForm(MockHttpSession session, int interview) throws Exception {
+		return (InterviewRecord) as(session, get("/interview/interviewAssessment").param("interviewid", "" + interview))
+				.andReturn().getModelAndView().getModel().get("interviewRecord");
 	}
 
 	@Test
@@ -123,11 +145,12 @@
 		String candidate = unique("评估");
 		int interview = arrangeInterview(newResume(candidate), interviewer, 1);
 		// All interviewer steps run in this user's own session, so the plan lists only what is
-		// assigned to them.
+		// assigned to them; the last test checks that other interviewers' work stays out.
 		MockHttpSession me = login(no, "pw");
 
 		as(me, get("/interview/interviewPlan")).andExpect(view().name("interview/interviewPlanList"));
-		assertEquals(interview, (int) rows(me, "/interview/interviewPlanDataList", candidate).get(0).getInterviewid());
+		// The plan filtered by the candidate's name holds exactly this interview and no other row.
+		assertEquals(Collections.singletonList(interview), planned(me, candidate));
 
 		Map<String, Object> assessment = as(me, get("/interview/interviewAssessment").param("interviewid", "" + interview))
 				.andReturn().getModelAndView().getModel();
@@ -159,4 +182,38 @@
 		assertEquals(2, schedule.size());
 		assertNotNull(schedule.get(0).getInterviewername());
 	}
+
+	@Test
+	public void eachInterviewerPlanListsOnlyTheirOwnInterviews() throws Exception {
+		String noA = unique("面试官"), noB = unique("面试官");
+		int a = addUser(noA, "pw"), b = addUser(noB, "pw");
+		String forA = unique("甲"), forB = unique("乙"), forNeither = unique("他人");
+		// Each new interviewer gets one candidate; a third interview is arranged without naming
+		// an interviewer, so it belongs to neither of them.
+		int ia = arrangeInterview(newResume(forA), a, 1), ib = arrangeInterview(newResume(forB), b, 1);
+		int in = arrangeInterview(newResume(forNeither), 1);
+		MockHttpSession sa = login(noA, "pw"), sb = login(noB, "pw");
+
+		// Admin's invite list finds all three candidates by name, so an empty plan below comes
+		// from the plan's scoping and not from a name that matches nothing.
+		assertEquals(ia, (int) rows(admin, "/interview/interviewDataList", forA).get(0).getInterviewid());
+		assertEquals(ib, (int) rows(admin, "/interview/interviewDataList", forB).get(0).getInterviewid());
+		assertEquals(in, (int) rows(admin, "/interview/interviewDataList", forNeither).get(0).getInterviewid());
+
+		// Each interviewer's plan holds exactly their own interview under their own candidate.
+		as(sa, get("/interview/interviewPlan")).andExpect(view().name("interview/interviewPlanList"));
+		assertEquals(Collections.singletonList(ia), planned(sa, forA));
+		as(sb, get("/interview/interviewPlan")).andExpect(view().name("interview/interviewPlanList"));
+		assertEquals(Collections.singletonList(ib), planned(sb, forB));
+
+		// The other interviewer's candidate and the unassigned one stay out of each plan.
+		assertTrue(planned(sa, forB).isEmpty());
+		assertTrue(planned(sa, forNeither).isEmpty());
+		assertTrue(planned(sb, forA).isEmpty());
+		assertTrue(planned(sb, forNeither).isEmpty());
+
+		// From their own plan each interviewer opens a form prefilled with their own candidate.
+		assertEquals(forA, assessmentForm(sa, ia).getUsername());
+		assertEquals(forB, assessmentForm(sb, ib).getUsername());
+	}
 }
